Turn-by-turn navigation copes badly with a route that has no end waypoint. When the route has no legs, or its relevant leg has no waypoints, the final requested destination gets no path marker, and an Android Auto session fails with an index error while its preview is being opened. A route that arrives without any known destination is also never framed, although its own bounds say where it lies.

The final destination should always be marked, Android Auto previews should open, and a route with usable bounds should be framed. Results for complete routes must not change.

The weakness is that several parts of this component treat the end waypoint of a route as something that always exists. They handle its absence in three different ways, and each of them loses something the user needs. I want one consistent answer: if the route names its own end, that end is used, and otherwise the code uses what it still knows.

The first case is the marker calculation in the combine over requestedInternalNavigationPoint and routingSessionV2. It reads the last waypoint of the last leg through safe calls, so lastEndpoint becomes null when the route has no legs or its last leg is empty. The list of end points is then every requested point, minus the last one, plus listOfNotNull(lastEndpoint). The dropLast(1) happens unconditionally, while the replacement is optional. That mismatch is the cause of the missing marker.

With destinations A, B and C and a route that ends at C2, the present lines give [A, B, C2], which is right. With the same destinations and a route without legs, they give [A, B], so C disappears from the end points although realPoint is still C. With a single destination C and no legs, the list is empty. Under the new lines the second case gives [A, B, C] and the third gives [C], while the first case still gives [A, B, C2].

The second case is checkForExistingNavRoute, which repeats the same calculation for a session that is already active. It also drops the last destination and adds the routed end only if there is one. Correcting only the combine would leave a restored session with a different set of markers from a fresh one. It also uses the name lastEndpoint for the whole list, and needs a comment to explain that.

I therefore put the calculation into one private function, getNavigationPathPoints, which takes the request and the route and returns NavigationPathPoints or null. It returns null when the request, its destination list or the point of the last destination is missing, and these are the same conditions under which both places return early today. The only new rule is that realPoint stands in for the routed end when the route has none. I could instead make the two expressions correct separately, but they are meant to agree, and a shared function keeps them that way.

The function only computes a value. The calls to updateNavigationPathMarkers stay in the combine and in checkForExistingNavRoute, so the coroutine in which the map is updated does not change, and the combine keeps its existing last expression for CombinedRoutingCollector. The combine also passes in the point it was given rather than reading the current value of the flow, so each request is still paired with the session it was combined with. Its two early returns swap order, but neither has a side effect, so this makes no difference.

The third case is the Android Auto branch, which fails outright. It reads legs[0].waypoints and then indexes that list with its lastIndex. If legs is empty, legs[0] throws an IndexOutOfBoundsException. If the first leg has no waypoints, lastIndex is -1 and the second access throws the same exception. The navigation fragment has already been requested by then, so the session probably ends up with the fragment open but no framed preview. The existing comment even states the precondition, but nothing checks it.

In the new lines this branch uses firstOrNull and lastOrNull, and updates the markers only when there is an end location. It still reads the first leg. It would be tempting to reuse the last-leg rule from the marker function, but that would move the marker for an Android Auto route with several legs, and the comment says that marking the end of the first leg is deliberate. Without an end location I leave the markers alone, since there is no trustworthy point to draw there.

What this branch hands over for framing also matters. It now yields listOfNotNull(endLocation), so a missing end becomes an empty list rather than null. In generatePreviewBoundingBox, null means that the requested destinations are used instead. An Android Auto session should not fall back to them, because a request left over on the phone could stretch the preview towards an unrelated place. An empty list says that the caller has considered the end points and has none.

That leads to the fourth case. The bounding box is built only if destPointsList is neither null nor empty, and otherwise the result is null and centerMapOnNavRoutes leaves the camera untouched. So avoiding the exception alone would still not frame the route. Yet the route bounds are enough to build a box. With bounds [[-105, 39], [-104, 40]] and no destination, the present lines give null. The new lines give the envelope from (39, -105) to (40, -104).

To do this I collect the two corners of each route and the destination points into one list, framedPoints, and take the minimum and maximum latitude and longitude over it. For complete input this is the same calculation as the eight separate extremes that are merged afterwards. With the same bounds and a destination at latitude 40.5 and longitude -104.5, both versions give (39, -105) to (40.5, -104). Any non-empty routes list contributes at least two points, so minOf and maxOf never meet an empty list, and an empty routes list still gives null as the function documents.

I deliberately leave malformed bounds as they are. Reading a missing corner still throws an IndexOutOfBoundsException, which the existing catch logs before it returns null. Framing only the destinations in that situation would be a separate decision, because the preview would then show a place without its route. The comment in centerMapOnNavRoutes lists the reasons for a null box, so it has to lose the mention of missing destinations, and the KDoc of generatePreviewBoundingBox should say what happens without them.

One visible effect goes beyond Android Auto: any preview for a route without known destinations now moves the camera to that route, where it previously stayed put. I think that is what a preview is for. No existing signature changes, so DrivingModeCollector and InternalNavigationPointCollector, which each hold a reference to this component, are unaffected at compile time.

Tests should pin down the marker list for a route ending at C2, for one without legs and for one whose last leg is empty, both through the combine and for a session that is already active. An Android Auto session with no legs, and one with an empty first leg, should complete without an exception and request a camera position from the route bounds. For generatePreviewBoundingBox, the cases worth covering are null destinations, an empty endPointForAA list while a phone request exists, one destination outside the route bounds, and malformed bounds that still give null.

@@ -128,24 +128,12 @@
                 navigationRepositoryV2.requestedInternalNavigationPoint,
                 navigationRepositoryV2.routingSessionV2
             ) { point, v ->
-                val realPoint = point?.destinationsOrdered()?.lastOrNull()?.point ?: return@combine
                 val currentAlternativeRoute = v.data ?: return@combine
-                // The routed end, taken from the last waypoint of the last leg, which can differ
-                // from the requested destination.
-                val lastEndpoint =
-                    currentAlternativeRoute.route.legs.lastOrNull()?.waypoints?.lastOrNull()
-                        ?.toLocation()?.toONXPoint()
-                // Example: destinations A, B, C and a route ending at C2 give markers [A, B, C2].
-                // The !! cannot throw here because realPoint was taken from the same non-null
-                // list.
-                val endPoints = point.destinationsOrdered()!!.mapNotNull {
-                    it.point
-                }.dropLast(1) + listOfNotNull(lastEndpoint)
+                val pathPoints = getNavigationPathPoints(point, currentAlternativeRoute.route)
+                    ?: return@combine
 
                 mainActivity.mainBinding?.mapView?.navigationPlugin?.updateNavigationPathMarkers(
-                    NavigationPathPoints(
-                        realPoint, endPoints
-                    )
+                    pathPoints
                 )
             }.collect(CombinedRoutingCollector)
         }
@@ -230,28 +218,37 @@
         if (navigationRepositoryV2.routingSessionV2.value.navigationActive) {
             scope.launch {
                 val routingData = navigationRepositoryV2.routingSessionV2.value.data ?: return@launch
-                val realPoint =
-                    navigationRepositoryV2.requestedInternalNavigationPoint.value?.destinationsOrdered()?.lastOrNull()?.point
-                        ?: return@launch
-                val endPoints = navigationRepositoryV2.requestedInternalNavigationPoint.value?.destinationsOrdered()
-                    ?: return@launch
-
-                // Despite its name, lastEndpoint holds the whole marker list: every requested
-                // destination but the last, followed by the routed end point.
-                val lastEndpoint = endPoints.mapNotNull {
-                    it.point
-                }.dropLast(1) + listOfNotNull(
-                    routingData.route.legs.lastOrNull()?.waypoints?.lastOrNull()?.toLocation()
-                        ?.toONXPoint()
+                val pathPoints = getNavigationPathPoints(
+                    navigationRepositoryV2.requestedInternalNavigationPoint.value,
+                    routingData.route
+                ) ?: return@launch
+
+                mainActivity.mainBinding?.mapView?.navigationPlugin?.updateNavigationPathMarkers(
+                    pathPoints
                 )
-
-                mainActivity.mainBinding?.mapView?.navigationPlugin?.updateNavigationPathMarkers(
-                    NavigationPathPoints(
-                        realPoint, lastEndpoint
-                    )
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marker points for [request] as routed by [route]: every requested destination but the last,
+     * followed by the routed end. The routed end is the last waypoint of the last leg, which can
+     * differ from the requested destination. A route without one is marked at the requested
+     * destination instead. Example: destinations A, B, C give [A, B, C2] for a route ending at C2
+     * and [A, B, C] for a route without legs. Null when there is no final destination point.
+     */
+    private fun getNavigationPathPoints(
+        request: NavigateToPoint?, route: Route
+    ): NavigationPathPoints? {
+        val destinations = request?.destinationsOrdered() ?: return null
+        val realPoint = destinations.lastOrNull()?.point ?: return null
+        val routedEnd = route.legs.lastOrNull()?.waypoints?.lastOrNull()
+            ?.toLocation()?.toONXPoint() ?: realPoint
+        val endPoints = destinations.mapNotNull {
+            it.point
+        }.dropLast(1) + listOf(routedEnd)
+
+        return NavigationPathPoints(realPoint, endPoints)
     }
 
     /**
@@ -334,23 +331,25 @@
                         // only refresh if this is a new session to show preview
                         val tbtSource = routingSession.sessionInfo?.source
                         // Android Auto sessions open the navigation fragment on the phone and mark
-                        // only the end of the first leg. legs[0] and lastIndex need at least one
-                        // leg holding at least one waypoint.
+                        // only the end of the first leg. Without such an end the markers are left
+                        // alone and the empty list makes the preview frame the route by itself.
                         val endPoints = if (tbtSource == TbtSource.ANDROID_AUTO) {
                             mainActivity.showFragment(
                                 OnXNavigationFragment.newInstance()
                             )
                             // update mapView to demo line only to destination
-                            val lastLeg = alternativeRoute.route.legs[0].waypoints
-                            val endLocation = lastLeg[lastLeg.lastIndex].toLocation()
-                            scope.launch {
-                                mainActivity.mainBinding?.mapView?.navigationPlugin?.updateNavigationPathMarkers(
-                                    NavigationPathPoints(
-                                        endLocation.toONXPoint(), listOf(endLocation.toONXPoint())
+                            val endLocation = alternativeRoute.route.legs.firstOrNull()
+                                ?.waypoints?.lastOrNull()?.toLocation()
+                            endLocation?.toONXPoint()?.let { endPoint ->
+                                scope.launch {
+                                    mainActivity.mainBinding?.mapView?.navigationPlugin?.updateNavigationPathMarkers(
+                                        NavigationPathPoints(
+                                            endPoint, listOf(endPoint)
+                                        )
                                     )
-                                )
+                                }
                             }
-                            listOf(endLocation)
+                            listOfNotNull(endLocation)
                         } else {
                             null
                         }
@@ -389,8 +388,7 @@
     private fun centerMapOnNavRoutes(
         routes: List<Route>, endPointsForAA: List<Location>? = null, activeTBT: Boolean = false
     ) {
-        // A null box (no routes, no destinations, or malformed bounds) leaves the camera
-        // untouched.
+        // A null box (no routes or malformed bounds) leaves the camera untouched.
         val routeEnvelope = generatePreviewBoundingBox(routes, endPointsForAA)
         if (routeEnvelope != null) {
             val startPoint = routeEnvelope.center
@@ -426,7 +424,9 @@
 
     /**
      * Creates a bounding box around the routes and the destination points, or the
-     * optional [endPointForAA] locations when given
+     * optional [endPointForAA] locations when given. An empty [endPointForAA] still replaces the
+     * requested destinations. Without any destination the box covers the routes alone. Null when
+     * there are no routes or their bounds are malformed.
      */
     fun generatePreviewBoundingBox(
         routes: List<Route>, endPointForAA: List<Location>?
@@ -445,46 +445,21 @@
                 it.point
             }
 
-            // An empty list gives null too, as maxOf and minOf throw NoSuchElementException on it.
-            if (!destPointsList.isNullOrEmpty()) {
-                // Each route's bounds are read as [[minLon, minLat], [maxLon, maxLat]]. Example:
-                // bounds [[-105, 39], [-104, 40]] and one destination at lat 40.5, lon -104.5 give
-                // the envelope (39, -105) to (40.5, -104).
-                val routesMaxLatitude = routes.maxOf {
-                    it.bounds[1][1]
-                }
-                val routesMinLatitude = routes.minOf {
-                    it.bounds[0][1]
-                }
-                val routesMinLongitude = routes.minOf {
-                    it.bounds[0][0]
-                }
-                val routesMaxLongitude = routes.maxOf {
-                    it.bounds[1][0]
-                }
-                val endPointsMaxLatitude = destPointsList.maxOf {
-                    it.latitude
-                }
-                val endPointsMinLatitude = destPointsList.minOf {
-                    it.latitude
-                }
-                val endPointsMinLongitude = destPointsList.minOf {
-                    it.longitude
-                }
-                val endPointsMaxLongitude = destPointsList.maxOf {
-                    it.longitude
-                }
-
-                val maxLatitude = maxOf(routesMaxLatitude, endPointsMaxLatitude)
-                val minLatitude = minOf(routesMinLatitude, endPointsMinLatitude)
-                val minLongitude = minOf(routesMinLongitude, endPointsMinLongitude)
-                val maxLongitude = maxOf(routesMaxLongitude, endPointsMaxLongitude)
-
-                // ONXPoint takes latitude first, then longitude, for both corners.
-                ONXEnvelope(ONXPoint(minLatitude, minLongitude), ONXPoint(maxLatitude, maxLongitude))
-            } else {
-                null
-            }
+            // Each route's bounds are read as [[minLon, minLat], [maxLon, maxLat]], while ONXPoint
+            // takes latitude first, then longitude. Example: bounds [[-105, 39], [-104, 40]] and
+            // one destination at lat 40.5, lon -104.5 give the envelope (39, -105) to
+            // (40.5, -104). Without a destination they give (39, -105) to (40, -104).
+            val framedPoints = routes.flatMap {
+                listOf(
+                    ONXPoint(it.bounds[0][1], it.bounds[0][0]),
+                    ONXPoint(it.bounds[1][1], it.bounds[1][0])
+                )
+            } + destPointsList.orEmpty()
+
+            ONXEnvelope(
+                ONXPoint(framedPoints.minOf { it.latitude }, framedPoints.minOf { it.longitude }),
+                ONXPoint(framedPoints.maxOf { it.latitude }, framedPoints.maxOf { it.longitude })
+            )
         } catch (e: IndexOutOfBoundsException) {
             Timber.e("out of bounds error creating TBT preview bounding box $e")
             null
